The collection icon row fails badly on bad data. A position outside the list leaves a recycled icon showing another app and still opening that app's details when tapped. A null entry in the list crashes binding. Tapping an icon can throw if the adapter holds a non-Activity context or the details screen cannot be resolved. A null list handed to the adapter disappears without any trace.

Each of these cases should leave a blank, inert row or do nothing, and record a clear message rather than crash or mislead the user.

Today `onBindViewHolder` wraps all of its work in one condition: the list is non-null and non-empty, and the position is at least 0 and below `mAppList.size()`. When the condition fails, the method returns without touching the holder. The existing comment says the holder then keeps its earlier icon and click listener. For a recycled holder that is wrong in a way the user can see. The row shows the icon of whatever app it last displayed, and the listener that captured that older `lCurrent` still launches that app's details. A stale row is worse than an empty one because it looks correct and leads to the wrong screen.

The condition also never checks the entry itself. If the list holds a null element, `mAppList.get(position)` returns null and the next line, `lCurrent.getIconUrl()`, throws a NullPointerException inside the layout pass. The constructor keeps the caller's list reference rather than copying it. In the program, `CollectionsAdapter` passes `itemModel.getCollectionApps()` straight in, so that list is probably filled from a parsed response, and both null entries and changes made behind the adapter's back are plausible.

My fix is to fetch the item through a small private helper, `itemAt`. It returns the entry, or returns null and logs a warning when the position is out of range or the entry is null. The bind then splits on whether it got an item. The existing body keeps its shape and indentation. The new else branch clears the holder: `setImageUrl(null, mImageLoader)` drops the picture the same way the no-URL path already does, and `setOnClickListener(null)` removes the stale listener so a tap does nothing. I dropped the separate `!mAppList.isEmpty()` test because an empty list already fails `pPosition >= mAppList.size()`.

I considered adding a null check on `lCurrent` to the existing compound condition. That would stop the crash, but the holder would still go unreset, which is the other half of the problem. Handling both cases through one helper gives one place that decides whether a position is bindable and says why not. It also keeps the TAG constant from being dead weight.

Two examples. Take a list of three items and a bind at position 3. Under the present code nothing happens, and the row keeps showing and opening whatever it showed before. Under the new code the warning "No app at position 3, list size 3" is logged, the icon is cleared and the tap does nothing. Now take a list whose element 1 is null. Present code crashes on `getIconUrl()`. New code logs "Null app entry at position 1" and leaves an empty, inert icon.

The click path has two separate weaknesses. `mContext.startActivity(i)` uses whatever context the adapter was given. If that is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw, which crashes the app on a tap. I add the flag only when `mContext` is not an `Activity`, so the usual case of an activity context launches exactly as it does now. One edge case: a wrapper context around an activity fails `instanceof Activity` and so opens the details in a new task. That is still preferable to a crash. The second weakness is `ActivityNotFoundException`, for example if the details screen is missing from the manifest of some build. I catch it and log it with the app id. The extras, their keys "app_id" and "app_type", and the target class all stay as they are, so the details screen reads the same values.

I am not guessing at a user-visible message here. The file has no string resource for it, and I do not want a hard-coded toast text. The row simply does nothing, and the log carries the reason. I also do not validate the app id on click. Its type is not declared in this class, and a guard that assumes a String could fail to compile if it is a number.

The constructor and `updateEntries` both silently ignore a null list. That contract stays, since callers may rely on a null update leaving the current entries in place. Each now logs a warning instead. The one in `updateEntries` includes the size of the list being kept, which helps explain an unexpectedly stale collection. The javadoc and the constructor comment say "ignored with a warning" so they stay accurate. The in-method comment above the bind is rewritten, because its claim that the holder keeps its earlier icon and listener will no longer be true. The comment at the start activity call is rewritten to explain the flag and the catch.

Nothing a caller compiles against changes. The constructor signature, the `updateEntries` signature, `getItemCount` and the holder class are untouched, and the `new CollectionItemAdapter(mContext, itemModel.getCollectionApps())` call in `CollectionsAdapter` behaves the same for a normal list. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.util.Log`, all platform classes.

A test should bind a holder with a valid item and then rebind it at a position equal to the list size. It should assert that the icon URL is null and that a click starts no activity. It should bind a list containing a null element and expect no exception. With an application context it should verify that the launched intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context that the flag is absent. Finally it should check that `updateEntries(null)` keeps `getItemCount()` unchanged.

@@ -5,9 +5,12 @@
  */
 package com.cynenix.appgallery.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,12 @@
     public CollectionItemAdapter(Context pContext, List<CollectionsItemResponse> pAppList) {
         mContext = pContext;
         mInflater = LayoutInflater.from(pContext);
-        // Replaces the empty default with the caller's list reference; a null list is ignored.
+        // Replaces the empty default with the caller's list reference; a null list is ignored
+        // with a warning and the adapter starts empty.
         if (pAppList != null)
             mAppList = pAppList;
+        else
+            Log.w(TAG, "Created with a null app list, showing no apps");
         mImageLoader  = ImageCacheManager.getInstance().getImageLoader();
     }
 
@@ -48,10 +54,10 @@
 
     @Override
     public void onBindViewHolder(CollectionRecyclerViewHolder holder, int position) {
-        // Out-of-range positions and an empty or null list bind nothing. The holder then keeps its
-        // earlier icon and click listener.
-        if(mAppList!= null && !mAppList.isEmpty() && position< mAppList.size() && position>=0) {
-            final CollectionsItemResponse lCurrent = mAppList.get(position);
+        // Positions outside the list and null entries have nothing to bind. The holder is cleared
+        // instead, so a recycled row does not keep its earlier icon and click listener.
+        final CollectionsItemResponse lCurrent = itemAt(position);
+        if (lCurrent != null) {
 
             if (lCurrent.getIconUrl() != null) {
                 holder.icon.setImageUrl(lCurrent.getIconUrl(), mImageLoader);
@@ -70,12 +76,40 @@
                     i.putExtra("app_id", lCurrent.getAppId());
                     i.putExtra("app_type",lCurrent.getAppType());
                     // Starts the activity through the adapter's context. The details screen reads
-                    // the app through the two extras set above.
-                    mContext.startActivity(i);
+                    // the app through the two extras set above. A context that is not an Activity
+                    // needs a new task to start one, and a missing details screen is logged
+                    // instead of crashing on the tap.
+                    if (!(mContext instanceof Activity)) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        mContext.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Unable to open details for app " + lCurrent.getAppId(), e);
+                    }
                 }
             });
+        } else {
+            holder.icon.setImageUrl(null, mImageLoader);
+            holder.icon.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the entry at pPosition, or null with a warning when the position lies outside the
+     * list or the entry itself is null.
+     */
+    private CollectionsItemResponse itemAt(int pPosition) {
+        if (mAppList == null || pPosition < 0 || pPosition >= mAppList.size()) {
+            Log.w(TAG, "No app at position " + pPosition + ", list size "
+                    + (mAppList == null ? 0 : mAppList.size()));
+            return null;
         }
+        CollectionsItemResponse lItem = mAppList.get(pPosition);
+        if (lItem == null)
+            Log.w(TAG, "Null app entry at position " + pPosition);
+        return lItem;
+    }
 
 
 
@@ -97,12 +131,15 @@
 
     /**
      * Unlike the adapters that post their update, this one swaps the list and notifies right away.
-     * It must be called on the thread that owns the RecyclerView. A null list is ignored.
+     * It must be called on the thread that owns the RecyclerView. A null list is ignored with a
+     * warning and the current entries stay shown.
      */
     public void updateEntries(List<CollectionsItemResponse> pAppList){
         if(pAppList!=null){
             mAppList=pAppList;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateEntries: null list ignored, keeping " + mAppList.size() + " entries");
         }
 
 
